Restoring resolutions breaks when the stored value does not have the expected shape. If it is not a list, restore() dies with a ClassCastException instead of logging the failure and leaving it in getLastException, as its comment promises. If it is a list with one entry that is not a map, restore() looks successful and getResolutionModelItems() then throws, losing the good entries too.

A non-list value should be logged and reported through getLastException, keeping the items already held. Entries that are not maps should be left out, with a warning in the log. A later save must not report an earlier restore's failure.

The comment on restore() sets a clear contract: it may throw IncompatibleFormatException, and every other failure is only logged and left in getLastException. The body does not honour that for one kind of failure. It casts the result of fromXml straight to List, so any other non-null object raises a ClassCastException on that line, before checkError() runs. Nothing is logged here, and the caller gets an unchecked exception the contract does not mention.

The second weak spot is the element cast. A raw List says nothing about what it contains, so restore() accepts a list holding strings as readily as one holding maps. The cast to Map happens only in getResolutionModelItems(), inside the loop, and it throws at the first entry of another type. By then the restore has already been treated as good, and the items converted so far are lost with the local list.

This matters because of how the handler is used. ResolutionModel calls restore(), checks that getLastException() is null, and only then takes getResolutionModelItems() as its custom items. That check is exactly the right place for a malformed value to show up, yet today both failures bypass it: the first throws before the check, the second after it has passed.

For a value that is not a list, I want the failure to travel the route the contract already describes. The strategy's own last exception belongs to the strategy, and I see no way to set it from this class, so the handler needs a field of its own for the reason it refuses a value. getLastException() then returns the strategy's error when there is one and falls back to that field. The strategy goes first because its error is the more direct cause and because callers who get it today keep getting it.

Throwing IncompatibleFormatException instead is tempting, since the name fits and restore() already declares it. But I would have to guess how that library type is constructed, and what callers do on catching it still has to be checked. InvalidObjectException from java.io is meant for deserialized data that fails validation, takes a plain message and can be stored without being thrown, so it suits this job.

For a list with some foreign entries, I considered refusing the whole value. That would be consistent with the first case but harsh: one stray entry would hide every usable resolution. The method already leaves out entries for which fromMap returns null, so leaving out an entry that is not a map extends a policy that is there. The loss should not be silent, though, because restore() otherwise counts as successful, so it logs one warning with the number of such entries. Doing this in restore() rather than in the getter means repeated reads do not repeat the message.

I leave the restored list itself untouched and filter only when converting. If restore() stripped foreign entries from the held list, a save() on the same handler would quietly write the shortened list back. Holding the list as it was read keeps that round trip as it is today. The field's comment should say that its entries may be something other than maps, as that is now a deliberate state.

Take a stored String "abc". Under the present code the cast in restore() throws ClassCastException and the held maps stay as they were only because the assignment never completes. Under the new code restore() returns normally, the held maps are again unchanged, and with no strategy error getLastException() gives an InvalidObjectException whose message is the property name followed by "holds java.lang.String instead of a list". checkError() logs it at SEVERE. Now take a list of a valid map, the string "x" and another valid map. Today the loop throws at the second entry; afterwards the log carries a warning with the count 1, and both valid maps reach fromMap and come back as items in their order.

A null result keeps its present meaning: the held maps become null and the getter returns its empty read-only list. A null entry inside a list is different from before, because instanceof is false for null, so it is left out without reaching fromMap. I am comfortable with that, as a null has no resolution to offer.

The new field brings a staleness risk of its own. save() also ends in checkError(), so a refusal remembered from an earlier restore would be logged again and make a good save look failed. Both save() and restore() therefore clear the field before they touch the strategy. Clearing in restore() also covers the case where fromXml throws: the reason from a previous attempt does not linger. Whether the strategy resets its own last exception between calls is its business, and I do not change how that is read.

Tests should pin down a non-list value giving a non-null getLastException() with the earlier items still held, a mixed list giving only the convertible items in order, and a null result still giving an empty list. One more should refuse a restore, then save successfully, and expect getLastException() to be null as long as the strategy reports nothing. The comments describing the restored value, the conversion and the logged error also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Saves and restores a list of resolution items as a list of maps under one property name, through
  * a UserNodePersistStrategy for the given project. The constructor and setResolutionModelItems
  * turn items into maps with ResolutionModelItem.asMap; save writes those maps and restore replaces
- * them with the stored ones. getResolutionModelItems turns the maps back into items, leaving out
- * entries fromMap rejects. Errors recorded by the strategy are logged by checkError and can be
- * read through getLastException.
+ * them with the stored ones, unless the stored value is not a list. getResolutionModelItems turns
+ * the maps back into items, leaving out entries that are not maps and entries fromMap rejects.
+ * Errors recorded by the strategy, and a stored value that restore refuses, are logged by
+ * checkError and can be read through getLastException.
  */
 package com.dratetro.workgroup.gui.dialog.resolutions;
 
+import java.io.InvalidObjectException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,9 +29,16 @@
     private static final String PROPERTY_NAME_RESOLUTIONS = "NXN_Java_Client_RESOLUTIONS_MAPS";
     
     /**
-     * Maps built by asMap, or whatever restore read; may be null after restore.
+     * Maps built by asMap, or the list restore read; may be null after restore. A restored list
+     * is held as it was stored, so it can have entries that are not maps.
      */
     private List resolutionModelItemMaps ;
+
+    /**
+     * Why the last restore refused the stored value, or null if it did not. Also cleared by save,
+     * so that a save is not blamed for an earlier restore.
+     */
+    private Exception restoreException;
     
     public ResolutionModelPersistHandler(ProjectNode project, List<ResolutionModelItem> resolutionModelItems) {
         // The items are converted to maps before the persist strategy is set.
@@ -41,30 +50,46 @@
     }
     
     public void save() {
+        restoreException = null;
         getStrategy().toXml(PROPERTY_NAME_RESOLUTIONS, resolutionModelItemMaps);
         checkError();
     }
     
     /**
      * May throw IncompatibleFormatException; other failures are only logged and left in
-     * getLastException.
+     * getLastException. A stored value that is not a list is such a failure, and the items held
+     * before are kept.
      */
     public void restore() throws IncompatibleFormatException {
-        resolutionModelItemMaps = (List)getStrategy().fromXml(PROPERTY_NAME_RESOLUTIONS);
+        restoreException = null;
+        Object stored = getStrategy().fromXml(PROPERTY_NAME_RESOLUTIONS);
+        if (stored == null) {
+            resolutionModelItemMaps = null;
+        } else if (stored instanceof List) {
+            resolutionModelItemMaps = (List)stored;
+            warnAboutNonMapEntries();
+        } else {
+            restoreException = new InvalidObjectException(PROPERTY_NAME_RESOLUTIONS
+                    + " holds " + stored.getClass().getName() + " instead of a list");
+        }
         checkError();
     }
     
     public List<ResolutionModelItem> getResolutionModelItems() {
         List<ResolutionModelItem> resolutionModelItems = null;
     	
-        // With nothing stored, returns an empty read-only list; otherwise each element is cast to
-        // Map and converted.
+        // With nothing stored, returns an empty read-only list; otherwise each element that is a
+        // Map is converted.
         if(resolutionModelItemMaps == null) {
         	resolutionModelItems = Collections.emptyList();
         } else {
             resolutionModelItems = new ArrayList<ResolutionModelItem>();
 	
 			for (Object resolutionModelItemMap : resolutionModelItemMaps) {
+				if (!(resolutionModelItemMap instanceof Map)) {
+					// Left out like an entry fromMap rejects, so that the others still come back.
+					continue;
+				}
 				Map map = (Map) resolutionModelItemMap;
 				final ResolutionModelItem item = ResolutionModelItem.fromMap(map);
 				if(item != null) {
@@ -86,7 +111,22 @@
     }
 
     /**
-     * Logs the strategy's last error at SEVERE and does not throw.
+     * Logs at WARNING how many entries of the restored list are not maps, if there are any.
+     */
+    private void warnAboutNonMapEntries() {
+        int count = 0;
+        for (Object entry : resolutionModelItemMaps) {
+            if (!(entry instanceof Map)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOG.log(Level.WARNING, "Entries left out because they are not maps: {0}", count);
+        }
+    }
+
+    /**
+     * Logs the error getLastException returns, if any, at SEVERE and does not throw.
      */
     private void checkError() {
         Exception ex = getLastException();
@@ -95,7 +135,12 @@
         }
     }
     
+    /**
+     * Returns the strategy's last error or, if it has none, the reason the last restore refused
+     * the stored value; null if there is neither.
+     */
     public Exception getLastException() {
-        return ((UserNodePersistStrategy)getStrategy()).getLastException();
+        Exception ex = ((UserNodePersistStrategy)getStrategy()).getLastException();
+        return ex != null ? ex : restoreException;
     }
 }
